The device tree lets users select several devices, but "restore" in its popup menu deletes the alias of only one of them. With nothing selected, or with the host node selected, the same item can throw, or delete an alias that has nothing to do with the host.

Restore should cover every selected device and rebuild the tree once. It should be unavailable when no selected device has an alias key in its label, and rename should be available only for a single selected node. Devices that are selected should also stay selected when the tree is refreshed, instead of users losing their place.

The restore action asks the tree for its last selected path component, casts it to `DefaultMutableTreeNode`, splits its label on underscores and passes `attrs[1]` to `deleteDeviceAlias`. It treats the selection as always being exactly one device, and nothing in the menu code makes that so. The three items go into the popup with no enabled state tied to what is selected.

A `JTree` allows several selected nodes unless its selection mode is narrowed, and `getLastSelectedPathComponent` answers with a single node whatever the size of the selection. Take two selected devices labelled `A_B_C` and `D_E_F`, picked in that order. Today the action deletes the alias under `B`, rebuilds the tree and leaves `E` alone, without telling the user that half the request was ignored. With the new code both `B` and `E` are deleted, and the main frame is asked to rebuild once.

The other selections are worse. With nothing selected, `selectionNode` is null and the call to `getUserObject` throws. With the root selected, the label is the host name: `office-pc` splits into one part, so `attrs[1]` is out of bounds, while `my_pc` splits into two and the action deletes whatever alias is stored under `pc`. That last case is quiet and wrong, because the host is not a device and never had an alias of its own.

So the first thing the tree needs is a way to tell device nodes from the root. I could compare each node with the model's root, but I also need the nodes to remember something, which I come to below. A small nested subclass of `DefaultMutableTreeNode`, called `DeviceNode`, does both jobs: the root stays a plain node and every child is a `DeviceNode`.

I keep the user object of a device node as the label string, exactly as it is now. Replacing it with a richer object would be tidier on paper, but the tree model class and the main frame probably read or replace that user object, and in-place renaming normally sets it to the typed text. A subclass with one extra field leaves all of that alone, since anything that handles a `DefaultMutableTreeNode` still gets one holding a string.

The alias key still comes from the label, not from the raw device string that the node now also carries. It is tempting to switch, because `refreshTree` looks aliases up by the second part of the raw string. For an aliased device, though, the label is whatever `processorKeyAlias` returns, and whether `deleteDeviceAlias` expects that part or the raw one has to be checked in the DAO before anyone changes it. For one selected device the delete call therefore gets the same argument as today.

The collecting code gives the restore action a list of keys. It skips anything that is not a `DeviceNode`, skips labels with fewer than two parts, and adds a key only once, so two nodes sharing a key do not cause a second delete. All keys are gathered before the first delete. If the list is empty the action returns without rebuilding, which keeps it safe even if the label has changed since the item was enabled.

The same list decides whether the restore item is enabled, so the menu and the action cannot disagree about what counts as restorable. I considered enabling it only for devices known to have an alias, but that would need a flag set during the refresh, and a rename could make it stale before the next one. Rename is enabled when exactly one node is selected, since editing one of several in place is ambiguous; the host node still counts as one node there. Restoring everything does not depend on the selection, so that item stays as it is.

Enabled state could be worked out when the popup opens, but I prefer a `TreeSelectionListener`. The main frame shows the menu, and its test clicks the item at index 1 with `doClick` straight through `getPopMenu`, which probably happens without the popup ever opening. A disabled button ignores `doClick`, so the state has to be right as soon as a selection is made. I also keep the order in which items are added, so index 1 remains the restore item.

Then there is the refresh. `refreshTree` puts a new model in place each time, and `setModel` clears the selection. Someone who restores three devices loses the highlight on all of them, and so does anyone who has a device selected when the list is refreshed for some other reason. Once restore works on several nodes this is more annoying, because a selection takes more effort to build.

Matching old nodes to new ones by label would fail exactly when it matters, because a restore changes the label. Suppose the raw device is `A_B_C` and its label is `X_Y`. After the alias is gone the rebuilt label is `A_B_C`, which a search for `X_Y` never finds. That is why `DeviceNode` stores the raw device string: it is noted before the model is replaced and compared with the new children afterwards, so the device is found under either label. At present the selection ends up empty in this example; with the new code the `A_B_C` node is selected.

A device that is no longer in the list simply matches nothing, and if none match I do not touch the selection at all. A device string that occurs twice gets both of its nodes selected, which seems acceptable because they cannot be told apart by name. The host node is not reselected after a refresh, so its selection is still cleared as it is now; nothing on the menu needs it kept.

One effect reaches outside this class. A selection listener elsewhere would see the clearing event from `setModel` followed by a second event when devices are reselected, where today there is only the first. That is what a kept selection has to look like, but it is worth checking whether the main frame does anything costly on selection. My own listener runs on both events and finishes with the right state. The reselection comes last in `refreshTree`, after the renderer is set, so listeners see a finished tree.

Tests should pin down a few things. With two devices selected, clicking restore removes both aliases, and both devices are still selected afterwards under their raw names. With nothing selected, or only the host, the restore item is disabled and clicking it throws nothing and deletes nothing, including for a host name with an underscore. Rename is enabled for one node and disabled for none or two. Finally, refreshing with a list that lacks one of the selected devices keeps the others selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing tree whose root node is named after the local host and which has one child per
  * device string, with devices that have a stored alias shown under a label built from that alias.
- * A popup menu offers three actions on the tree: rename the selected node in place, delete the
- * alias of the selected device, or delete every alias. After either delete, the main frame
- * rebuilds the device tree. The menu is built here and callers reach it through getPopMenu.
+ * A popup menu offers three actions on the tree: rename the one selected node in place, delete
+ * the aliases of all selected devices, or delete every alias. After either delete, the main frame
+ * rebuilds the device tree. Selected devices stay selected when the tree is refreshed. The menu
+ * is built here and callers reach it through getPopMenu.
  */
 package cn.com.selberel.solar.view.component;
 
@@ -23,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -76,15 +79,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-				Object selectionObj = selectionNode.getUserObject();
-				String alias = selectionObj.toString();
-				// The node label is split on underscores and its second part is used as the alias
-				// key. For example, a label "A_B_C" deletes the alias stored under "B".
-				String[] attrs = alias.split("_");
-				deviceDao.deleteDeviceAlias(attrs[1]);
-				// Rather than relabelling this node, the whole tree is rebuilt through the main
-				// frame so that the change shows.
+				List<String> aliasKeys = selectedAliasKeys();
+				if (aliasKeys.isEmpty()) {
+					return;
+				}
+				for (String aliasKey : aliasKeys) {
+					deviceDao.deleteDeviceAlias(aliasKey);
+				}
+				// Rather than relabelling the nodes, the whole tree is rebuilt once through the
+				// main frame so that the changes show.
 				MainJFrame.getNewInstance().refreshDeviceTree();
 			}
 		});
@@ -103,15 +106,70 @@
 		popMenu.add(editItem);
 		popMenu.add(restoreItem);
 		popMenu.add(restoreAllItem);
+
+		addTreeSelectionListener(new TreeSelectionListener() {
+
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateMenuItems();
+			}
+		});
+		updateMenuItems();
+	}
+
+	/**
+	 * Enables the items that depend on the selection only when they can act on it.
+	 */
+	private void updateMenuItems() {
+		editItem.setEnabled(getSelectionCount() == 1);
+		restoreItem.setEnabled(!selectedAliasKeys().isEmpty());
+	}
+
+	/**
+	 * Leaves out the host root node, which is not a device.
+	 */
+	private List<DeviceNode> selectedDeviceNodes() {
+		List<DeviceNode> nodes = new ArrayList<DeviceNode>();
+		TreePath[] paths = getSelectionPaths();
+		if (null != paths) {
+			for (TreePath path : paths) {
+				Object node = path.getLastPathComponent();
+				if (node instanceof DeviceNode) {
+					nodes.add((DeviceNode) node);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Each node label is split on underscores and its second part is used as the alias key. For
+	 * example, a label "A_B_C" gives the key "B". Labels without a second part are skipped.
+	 */
+	private List<String> selectedAliasKeys() {
+		List<String> aliasKeys = new ArrayList<String>();
+		for (DeviceNode node : selectedDeviceNodes()) {
+			String[] attrs = node.getUserObject().toString().split("_");
+			if (attrs.length >= 2 && !aliasKeys.contains(attrs[1])) {
+				aliasKeys.add(attrs[1]);
+			}
+		}
+		return aliasKeys;
 	}
 
 	/**
 	 * Replaces the model on each call. A device string with at least two underscore parts has an
 	 * alias looked up by its second part. If that alias is non-empty and a processor matches the
 	 * full device name, the processor's key for that alias becomes the label. In every other case
-	 * the raw device string is shown.
+	 * the raw device string is shown. Devices selected before the call are selected again if they
+	 * are still in the list, even when their label has changed.
 	 */
 	public void refreshTree(List<String> devices) {
+		// Noted before the model is replaced, because setModel clears the selection.
+		List<String> selectedDevices = new ArrayList<String>();
+		for (DeviceNode node : selectedDeviceNodes()) {
+			selectedDevices.add(node.getDevice());
+		}
 		// Stays as the root label when the local host cannot be resolved.
 		String computerName = "Computer";
 		try {
@@ -123,6 +181,7 @@
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(computerName);
 		for (int i = 0; i < devices.size(); i++) {
 			String device = devices.get(i);
+			String label = device;
 			String[] attrs = device.split("_");
 			if (attrs.length >= 2) {
 				String alias = deviceDao.queryAlias(attrs[1]);
@@ -130,12 +189,12 @@
 					AbstractProcessor processor = GlobalProcessors.getProcessorByDeviceName(device);
 					if (null != processor) {
 						String processorKey = processor.processorKeyAlias(alias);
-						device = processorKey;
+						label = processorKey;
 					}
 				}
 			}
 
-			rootNode.add(new DefaultMutableTreeNode(device));
+			rootNode.add(new DeviceNode(device, label));
 		}
 		// A new model and renderer are set on every refresh. The renderer shows light text on grey
 		// for unselected nodes and dark text on a light background for selected ones.
@@ -146,6 +205,20 @@
 		renderer.setTextNonSelectionColor(new Color(250, 250, 250));
 		renderer.setTextSelectionColor(new Color(0, 0, 0));
 		setCellRenderer(renderer);
+		selectDevices(rootNode, selectedDevices);
+	}
+
+	private void selectDevices(DefaultMutableTreeNode rootNode, List<String> selectedDevices) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			DeviceNode node = (DeviceNode) rootNode.getChildAt(i);
+			if (selectedDevices.contains(node.getDevice())) {
+				paths.add(new TreePath(node.getPath()));
+			}
+		}
+		if (!paths.isEmpty()) {
+			setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
 	}
 
 	public JPopupMenu getPopMenu() {
@@ -164,4 +237,23 @@
 		this.editItem = editItem;
 	}
 
+	/**
+	 * A child node whose user object is the label, and which also keeps the raw device string so
+	 * that the device can be found again after its label changes.
+	 */
+	private static class DeviceNode extends DefaultMutableTreeNode {
+
+		private static final long	serialVersionUID	= 1L;
+		private final String		device;
+
+		DeviceNode(String device, String label) {
+			super(label);
+			this.device = device;
+		}
+
+		String getDevice() {
+			return device;
+		}
+	}
+
 }
